Tapping delete or clear acts on whatever notification now sits at the position the row had when it was drawn. If the list has shifted since, for instance after a quick second tap, the wrong notification disappears, and with delete the server is asked to delete it too. A tap should only ever affect the notification its row shows, and do nothing to other rows if that one is already gone.

Both handlers trust an index captured when the row is bound. onDeleteClicked calls notifications.remove(position) and sends a delete request for whatever comes out, and onRemoveClicked removes by the same kind of index even though it is handed the notification itself. Between a list change and the next layout pass, a row on screen still carries its old index, and a deleted row that is animating away can probably still take a tap. In that window the index names a different notification. The clear path is exposed more briefly, since it also calls notifyDataSetChanged, but the mistake is the same.

Take a list of A, B, C and two quick taps on A's delete button, bound at 0. Today the first tap removes A and the second removes B, with a delete request for B, which the user never asked for. With A alone in the list, the second tap calls remove(0) on an empty list and throws. With the new lines, the second tap looks for A, finds B at 0 and no A further on, gets -1 and returns before touching the list or sending anything. An insertion works out as well: if N lands at 0 ahead of A and A's old row is tapped before it rebinds, today N is deleted, while the lookup now finds A at 1 and deletes that.

The lookup tries the bound index first and scans only when it no longer matches, so the usual tap costs one comparison. I compare by reference rather than with indexOf, because indexOf depends on how EngageNotification defines equality, and two entries that count as equal could send the removal to the wrong row. The price is that a tap landing after the list has been refilled with fresh objects, but before the rows rebind, finds nothing and leaves the rows alone. For a delete that is the safer outcome.

onDeleteClicked receives only the adapter, the position and the view, and IndexedClickListener calls it with exactly those, so its signature should stay. The delete button can carry its notification as a tag, set right beside the listener, so both are replaced together on a rebind. I expect the view passed in to be the clicked button, as is normal for a click listener. skipLoadMore has to be set only once a row is found; otherwise an ignored tap would suppress a page load for no reason.

In onRemoveClicked the cache removal and the follow-up refresh still run when no row matches, because the cache may hold the notification even if this list does not. Only the row removal and its range notifications depend on the lookup. A test should pin down a repeated delete leaving B in place with only one request sent, a delete after an insertion removing A and passing index 1, and a repeated clear on a one-item list not throwing.

@@ -382,8 +382,10 @@
                     } else {
                         notificationViewHolder.markAsReadButton.setVisibility(View.GONE);
                     }
-                    // Like the clear button, the delete listener keeps the bind-time position that
-                    // onDeleteClicked removes by.
+                    // Like the clear button, the delete listener keeps the bind-time position. The
+                    // tag tells onDeleteClicked which notification this row shows, in case that
+                    // position is stale by the time of the tap.
+                    notificationViewHolder.deleteButton.setTag(notification);
                     notificationViewHolder.deleteButton.setOnClickListener(new IndexedClickListener(this, position));
                 }
                 break;
@@ -427,17 +429,34 @@
     }
 
     /**
-     * Removes a special notification from the cache, then removes the row at its bind-time
-     * position. Once no special notifications remain, the counts are refreshed. If the regular
+     * Returns the current index of this very notification object, or -1 if it has left the list.
+     * The bind-time position is tried first, and the list is searched only when that is stale.
+     */
+    private int findRow(EngageNotification notification, int boundPosition) {
+        if (boundPosition < notifications.size() && notifications.get(boundPosition) == notification)
+            return boundPosition;
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a special notification from the cache, then removes its row if the list still has
+     * one. Once no special notifications remain, the counts are refreshed. If the regular
      * notification list is also empty, a NotificationCombinationScreen host rebuilds its list as
      * well.
      */
     public static void onRemoveClicked(NotificationsRecyclerAdapter adapter, EngageNotification notification, int position, View view) {
         if (notification != null) {
             Cache.getInstance().removeEngageSpecialNotification(notification, adapter.contextRef.get());
-            adapter.notifications.remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+            int row = adapter.findRow(notification, position);
+            if (row >= 0) {
+                adapter.notifications.remove(row);
+                adapter.notifyItemRemoved(row);
+                adapter.notifyItemRangeChanged(row, adapter.getItemCount());
+            }
             adapter.notifyDataSetChanged();
             if (Cache.specialNotificationsList == null || Cache.specialNotificationsList.isEmpty()) {
                 if (Cache.notificationsList == null || Cache.notificationsList.isEmpty()) {
@@ -462,11 +481,15 @@
      * loading another page.
      */
     public static void onDeleteClicked(NotificationsRecyclerAdapter adapter, int position, View view) {
+        // A second tap can arrive before the removed row is gone from the screen.
+        int row = adapter.findRow((EngageNotification) view.getTag(), position);
+        if (row < 0)
+            return;
         adapter.skipLoadMore = true;
-        EngageNotification item = adapter.notifications.remove(position);
-        adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
-        RequestUtility.sendDeleteNotification((ICacheModifiedListener) adapter.activity, item, position);
+        EngageNotification item = adapter.notifications.remove(row);
+        adapter.notifyItemRemoved(row);
+        adapter.notifyItemRangeChanged(row, adapter.getItemCount());
+        RequestUtility.sendDeleteNotification((ICacheModifiedListener) adapter.activity, item, row);
     }
 
     /**
